The reward detail screen uses a pull-to-refresh list, but pulling it down loads nothing. A coach whose entries are showing has to leave and reopen the screen to check for new rewards.

Pulling down should reload the total and the entries, and the pull indicator should go away however the request ends. If such a reload fails, the entries already on screen should stay, with a brief failure message, instead of giving way to the failure panel. The pull header should also show when the figures were last loaded. First load, retry and event-driven reloads should otherwise behave as today.

The list on this screen is a PullToRefreshListView, yet the only listener that setListeners registers is the click listener on the retry label. Nothing here tells the list what a pull means, so the gesture leads to no request. The view was picked for refreshing and the refresh was never connected.

The ways to reload that do exist cover other situations. The retry label belongs to the no-data panel, and a successful load with entries hides that panel, so a coach who is looking at rewards has nothing to tap. An EventMessage also repeats the request, but the coach does not control when one arrives. Pulling the list is the natural gesture for exactly the state that lacks a reload.

Simply calling the existing request from a refresh listener would not be enough, because of how failure is handled. Response code 0, onError and onCancelled each make noDataLayout visible, set the text to 请求失败 and set listView to GONE. That is reasonable when there is nothing to show. After a pull it would take away entries the coach was reading a moment earlier, only because one request failed.

The callback therefore has to know why its request was made. I give requestRewardDetail a boolean parameter, pulled, and the anonymous callback captures it. A field would be the other option, but the event handler can start a request while a pull is still running, and a shared field would then describe whichever request started last. A captured parameter stays correct for each reply.

With that in place, the three identical failure blocks become one method, showFailure. It takes the same flag, and if the request came from a pull and there are loaded entries, it shows a toast and returns. Otherwise it does what the blocks do now: panel visible, retry visible, 请求失败, list hidden. Having the rule in one place matters, because a pull that fails with code 0 and a pull that fails with a network error should look the same to the coach.

The flag alone is not a sufficient condition. A pull could in principle happen on a list that has never received data, and keeping an empty list with a passing toast would leave a blank screen without a retry label. The class already has an adapter field, while the success branch passes a fresh RewardDetailAdapter straight to the list. I assign that field on a load with entries and clear it on an empty load, so a non-null adapter means the latest successful load had something worth keeping.

Take a screen showing two entries and a reply with res_code 0. Under the present lines such a reply can come from an EventMessage: the list goes to GONE, and the panel appears with 请求失败 and the retry label. Under the new lines the event-driven case gives the same result, since it passes false. The same reply after a pull leaves both entries and the total untouched and shows the toast 刷新失败，请稍后重试.

Now take a pull answered with res_code 1, a total of "150" and three entries. Today the pull sends nothing, so that reply never exists. With the change, the total view is set to 150, a new adapter over the three entries is installed, and the header records the load time. If the same reply carried an empty moneyList, the total would still be updated and the panel would say 尚无数据 with retry hidden, as an empty first load does now. A pull that succeeds with nothing in it is a success, not a failure, so the old entries must not linger.

The success branch moves into its own method, showDetail, next to showFailure. The callback then reads as a choice between outcomes, and the time label is written in the same place as the figures it describes. I keep installing a new adapter on each load instead of updating the existing one. That is what the code does today, and whether RewardDetailAdapter offers a way to replace its data would still have to be checked. A pull starts at the top of the list anyway, so losing the scroll position costs little.

The pull indicator needs an end for every outcome. Codes other than 1, 0 and 2 take no branch at all, and code 2 only hides the loading dialog and opens the re-login dialog. Stopping the indicator inside each branch would miss the unhandled codes. The empty onFinished method is the right spot, since xUtils calls it after success, error and cancellation alike. I guard it with the flag, so an event-driven reply that arrives in the middle of a pull does not stop an indicator belonging to another request.

I set the mode to PULL_FROM_START in code. The request carries tid and token and no page number, so pulling up from the bottom has no meaning here, and I do not want the gesture to depend on an attribute in the layout. The time goes into the header through the list's loading layout proxy as month, day, hour and minute. It changes on every successful load, the first one included, so even the first pull has a time to show, and a failed pull leaves the older time standing, which is the honest reading.

The remaining callers pass false: the first load, the retry label and the event handler. The pull does not send MSG_SHOW_DIALOG, because the header already shows progress and a dialog on top would be a second indicator for the same work. The fee screen opens this activity with a plain intent that has no extras, and nothing about that start changes. The comments on the class and on the request need a mention of the new trigger, and the remark that the adapter field is not updated has to go.

One limitation stays. If an event and a pull overlap, both replies are applied in the order they arrive, as two overlapping requests are today. They ask for the same data for the current user, so the results are probably the same or nearly so, and cancelling one would run onCancelled, which counts as a failure here. I do not think that complication is justified for this feature.

A test should pin down the split between the two kinds of failure. With entries loaded, a pulled request answered with code 0 must leave listView visible and noDataLayout gone, while an event-driven one must still show the panel. The same pair is worth running through onError. Beyond that, I would check that a pull with no earlier entries falls back to the panel, that a pull returning an empty list shows 尚无数据, and that the list is no longer refreshing after an unhandled code such as 5.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in coach's reward breakdown from the server and shows either the total plus a
  * list of entries, or an empty or failure panel. onCreate binds the views, reads the current user
- * and fires one request; the retry label and any EventMessage fire the same request again. The
+ * and fires one request; the retry label, any EventMessage and pulling the list down fire the same
+ * request again. A failed pull keeps the entries already loaded and shows a toast. Otherwise the
  * response code decides the screen: 1 shows data, 0 shows a failure panel with retry, and 2 opens
  * the re-login dialog. The loading dialog is driven through the handler and message constants
  * inherited from BaseActivity.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.R;
 import com.dratalor.key.ddjdcoach.adapter.RewardDetailAdapter;
@@ -25,9 +28,13 @@
 import com.dratalor.key.ddjdcoach.model.RewardDetail;
 import com.dratalor.key.ddjdcoach.net.MyHttpParams;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.x;
@@ -61,6 +68,8 @@
 		noDataText = (TextView) findViewById(R.id.tvNoData_layout_nodata);
 		retryText = (TextView) findViewById(R.id.tvGetData_layout_nodata);
 		listView = (PullToRefreshListView) findViewById(R.id.ptrl_act_redetail);
+		// The reply is not paged, so only pulling down from the top has a meaning.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		totalMoneyView = (TextView) findViewById(R.id.tvTotalMoney_act_redetail);
 	}
 
@@ -69,14 +78,17 @@
 		user = UserDbUtil.getUserDbUtil().getCurrentUser();
 		handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		noDataLayout.setVisibility(View.GONE);
-		requestRewardDetail();
+		requestRewardDetail(false);
 	}
 
 	/**
 	 * Builds the GET parameters from the current user and handles the JSON reply on the xUtils
 	 * callback, switching between the list and the no-data panel.
+	 *
+	 * @param pulled true when the coach pulled the list down, so that a failure keeps the loaded
+	 *               entries and the pull header is closed at the end
 	 */
-	private void requestRewardDetail() {
+	private void requestRewardDetail(final boolean pulled) {
 		httpParams = new MyHttpParams("http://coach.example/app/teacher.do", "activity",
 				"get_activityDetile");
 		httpParams.addBodyParameter("tid", user.getTid());
@@ -95,31 +107,9 @@
 
 					handler.sendEmptyMessage(MSG_HIDE_DIALOG);
 
-					List<RewardDetail.MoneyListEntity> moneyList = teacherDetail.getMoneyList();
-
-					String total = teacherDetail.getTotal();
-					// The total is shown even when the list turns out to be empty.
-					totalMoneyView.setText(total);
-
-					// A null or empty list shows "尚无数据" with the retry label hidden, since there
-					// is nothing to retry.
-					if (moneyList == null || moneyList.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataText.setText("尚无数据");
-						retryText.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// Each successful load installs a new adapter over the returned list
-						// rather than updating the adapter field.
-						listView.setAdapter(new RewardDetailAdapter(RewardDetailActivity.this, moneyList));
-					}
+					showDetail(teacherDetail);
 				} else if (resCode == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					retryText.setVisibility(View.VISIBLE);
-					noDataText.setText("请求失败");
-					listView.setVisibility(View.GONE);
+					showFailure(pulled);
 					handler.sendEmptyMessage(MSG_HIDE_DIALOG);
 				} else if (resCode == 2) {
 					handler.sendEmptyMessage(MSG_HIDE_DIALOG);
@@ -131,37 +121,85 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				retryText.setVisibility(View.VISIBLE);
-				noDataText.setText("请求失败");
+				showFailure(pulled);
 				handler.sendEmptyMessage(MSG_HIDE_DIALOG);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				retryText.setVisibility(View.VISIBLE);
-				noDataText.setText("请求失败");
+				showFailure(pulled);
 				handler.sendEmptyMessage(MSG_HIDE_DIALOG);
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after every outcome, so the header also closes for unhandled codes.
+				if (pulled) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the total and the entries of a successful reply, or the empty panel when it has no
+	 * entries, and puts the time of this load into the pull header.
+	 */
+	private void showDetail(RewardDetail detail) {
+		// The total is shown even when the list turns out to be empty.
+		totalMoneyView.setText(detail.getTotal());
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+
+		List<RewardDetail.MoneyListEntity> moneyList = detail.getMoneyList();
+		// A null or empty list shows "尚无数据" with the retry label hidden, since there is
+		// nothing to retry.
+		if (moneyList == null || moneyList.isEmpty()) {
+			adapter = null;
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("尚无数据");
+			retryText.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// Each successful load installs a new adapter over the returned list.
+			adapter = new RewardDetailAdapter(this, moneyList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the failure panel with retry, unless a pull failed while entries are loaded; those
+	 * stay and only a toast reports the failure.
+	 */
+	private void showFailure(boolean pulled) {
+		if (pulled && adapter != null) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.VISIBLE);
+		noDataText.setText("请求失败");
+		listView.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
 		retryText.setOnClickListener(this);
+		// The pull header shows the progress, so no loading dialog is opened here.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestRewardDetail(true);
+			}
+		});
 	}
 
 	@Override
 	public void onMessageEvent(EventMessage eventMessage) {
 		user = UserDbUtil.getUserDbUtil().getCurrentUser();
 
-		requestRewardDetail();
+		requestRewardDetail(false);
 	}
 
 	@Override
@@ -176,7 +214,7 @@
 			// Both panels are hidden while the retry runs; no loading dialog is shown for it.
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
-			requestRewardDetail();
+			requestRewardDetail(false);
 			break;
 		}
 	}
